When an app is opened from a link, the forwarder often hears about that link more than once. It can arrive as the launch intent's data, and again through the attribution callback, and sometimes also as the install deeplink on first launch. Each arrival calls the deeplink handler, so the same navigation or reward runs twice. Recreating the activity soon after launch repeats the launch intent's link too.

The handler should receive a given url once per short burst, whichever callback delivers it. Null urls from intents without data should still reach the handler as they do now.

The forwarder has four ways to reach the handler. `OnActivityCreate` reads `activity.getIntent().getDataString()`. `OnActivityNewIntent` reads the data string of the new intent. `OnInstallConversionDataLoaded` takes the `af_dp` value when `is_first_launch` is exactly "true". `OnAppOpenAttribution` takes either a single `link` entry or builds `scheme://?payload=...` from two entries. Each path ends in its own call to `handler.handleDeepLinkUrl`. None of them knows what the others have already delivered.

That independence is the cause of the problem. Opening the app from a link delivers the link through the platform as intent data. The attribution SDK then resolves the same open and fires `OnAppOpenAttribution` with the same link. The handler cannot tell these apart, so it acts twice. The install deeplink can overlap with attribution in the same way on a first launch. The plugin wires the forwarder into activity creation and new intents, and registers it as a services listener, so all four paths are live in one process.

Here is a concrete case. The launch intent carries "myapp://?payload=abc", and a moment later attribution reports the map {scheme: "myapp", payload: "abc"}. Today `OnActivityCreate` forwards "myapp://?payload=abc". `OnAppOpenAttribution` then formats the identical string with `String.format("%s://?payload=%s", ...)` and forwards it again, so the handler runs twice. With the new behaviour the first call records the url, and the second finds it inside the window and is dropped with a debug log. The handler runs once.

I want one choke point that every path goes through. That is a private `forward(String url, String source)` method. It holds the "have I just sent this?" decision, and the four call sites only change which method they call. The per-source parsing and its early returns stay exactly as they are. Only the final hand-off moves.

One alternative is to mark the launch intent as consumed, for example with an extra, so that recreation does not replay it. That only covers the intent paths. It does nothing for the attribution and install callbacks, which is where most of the duplication comes from. Another alternative is to remember only the last url. That breaks down when two different links interleave, for example a deferred install link and a fresh intent link. A small map from url to the time it was forwarded handles both cases and stays tiny, because entries older than the window are pruned on every call that checks a non-null url.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make an old entry look fresh or a fresh one look stale. The window defaults to `DEFAULT_DUPLICATE_WINDOW_MS`, ten seconds. That is long enough to cover an attribution callback that needs a network round trip after the intent arrived. It is short enough that tapping the same link again a little later still works. A second constructor takes the window explicitly. The existing one-argument constructor delegates to it, so the plugin's `new DeeplinkForwarder(this.deepLinkHandler)` compiles and behaves as before, apart from the deduplication.

Null needs care. The comment in `OnActivityCreate` says a missing data string is passed on to the handler unchanged, and the handler probably treats that null as "no deeplink". So `forward` passes null straight through, before any bookkeeping. It never records null and never suppresses it. A null `af_dp` value also still reaches the handler as today. An empty string is not null, so it is treated like any other url and deduplicated. No path produces it for attribution anyway, because those checks reject empty strings.

A window of zero or less means "forward everything". I handle that before touching the map, so that mode is identical to the current behaviour and costs nothing. That is also the simplest way for a test to bypass deduplication when it only wants to check parsing.

The SDK callbacks may well arrive on a different thread from the activity callbacks, though that still has to be checked. To be safe, the map is only touched inside `synchronized (recentUrls)`. The check, the prune and the insert happen under the lock. The handler call happens after the lock is released, so a slow handler cannot block other callbacks. If two threads race with the same url, one inserts and the other sees the entry and drops, which is the intended outcome.

The window is measured from the first forwarding. A dropped repeat does not refresh the timestamp. Refreshing it would let a steady trickle of repeats hold a link blocked indefinitely. That would be surprising, because a user tapping the link again expects it to work once the window has passed. The flip side is honest to state. Recreating the activity within ten seconds of launch no longer replays the link. A recreation much later, which presents the same `getIntent()` data, still would, so this change does not claim to fix that.

Matching is by exact string. If the intent carries one form of a link and attribution rebuilds a slightly different string, for example with different encoding, both still go through. That is the safe side to err on. Losing a genuinely different link would be worse than delivering a near-duplicate.

Besides the new fields, constructor and the two private methods, the imports gain `SystemClock`, `HashMap` and `Iterator`. The class comment is corrected to say that repeats within the window are dropped. Without that correction, "passes each one to the handler" would overstate what happens. The comment about null in `OnActivityCreate` gets a clause saying null is never treated as a repeat, which keeps it accurate.

A test should pin down several cases. The same url through `OnActivityNewIntent` and then `OnAppOpenAttribution` reaches a recording handler once. Two different urls both arrive. Null from an intent without data arrives every time. A forwarder built with a window of 0 forwards duplicates. Because `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run. Under Robolectric the clock can be advanced to show that the same url is forwarded again once the window has passed.

@@ -2,28 +2,57 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elravo.giservices.GIServicesListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Turns activity intents and attribution callbacks into deeplink urls and passes each one to the
- * handler, and never to anything else.
+ * handler, and never to anything else. A url that was already forwarded is dropped when it arrives
+ * again, from any source, within the duplicate window, so one app open that reaches several
+ * callbacks runs the handler only once.
  */
 class DeeplinkForwarder implements GIServicesListener {
 
     private static final String TAG = "GIGSPlugin";
 
+    /**
+     * Default time in milliseconds during which a url that was already forwarded is not forwarded
+     * again
+     */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 10000L;
+
     private final DeepLinkHandler handler;
+
+    private final long duplicateWindowMs;
+
+    /**
+     * Forwarded urls mapped to the elapsed realtime of their first forwarding in the window
+     */
+    private final Map<String, Long> recentUrls = new HashMap<String, Long>();
 
     /**
      * Creates the forwarder
      * @param handler the handler instance
      */
     DeeplinkForwarder(DeepLinkHandler handler) {
+        this(handler, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates the forwarder with a custom duplicate window
+     * @param handler the handler instance
+     * @param duplicateWindowMs time in milliseconds during which a repeated url is dropped, 0 or
+     *                          less forwards every url
+     */
+    DeeplinkForwarder(DeepLinkHandler handler, long duplicateWindowMs) {
         this.handler = handler;
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     /**
@@ -36,8 +65,8 @@
             return;
         }
         // getDataString may return null when the intent carries no data, and that null is passed
-        // on to the handler unchanged.
-        handler.handleDeepLinkUrl(intent.getDataString());
+        // on to the handler unchanged and is never treated as a repeat.
+        forward(intent.getDataString(), "OnActivityCreate");
     }
 
     /**
@@ -48,7 +77,7 @@
         if(null == intent){
             return;
         }
-        handler.handleDeepLinkUrl(intent.getDataString());
+        forward(intent.getDataString(), "OnActivityNewIntent");
     }
 
     /**
@@ -86,7 +115,7 @@
             }
 
             String url = conversionData.get("af_dp");
-            handler.handleDeepLinkUrl(url);
+            forward(url, "OnInstallConversionDataLoaded");
         }
     }
 
@@ -151,6 +180,50 @@
             url = String.format("%s://?payload=%s", scheme, payload);
         }
 
+        forward(url, "OnAppOpenAttribution");
+    }
+
+    /**
+     * Passes the url to the handler unless the same url was forwarded within the duplicate window.
+     * A null url is passed on unchanged and is never recorded.
+     * @param url the deeplink url
+     * @param source the callback that produced the url, for logging
+     */
+    private void forward(String url, String source) {
+        if(null == url) {
+            handler.handleDeepLinkUrl(null);
+            return;
+        }
+
+        if(duplicateWindowMs <= 0) {
+            handler.handleDeepLinkUrl(url);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentUrls) {
+            pruneRecentUrls(now);
+            // every entry left after pruning was forwarded inside the window
+            if(recentUrls.containsKey(url)) {
+                Log.d(TAG, "DeeplinkForwarder:" + source + " dropped repeated deeplink");
+                return;
+            }
+            recentUrls.put(url, now);
+        }
+
         handler.handleDeepLinkUrl(url);
     }
+
+    /**
+     * Removes the urls whose window has passed. Must be called while holding the lock on the map.
+     * @param now the current elapsed realtime
+     */
+    private void pruneRecentUrls(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentUrls.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= duplicateWindowMs) {
+                it.remove();
+            }
+        }
+    }
 }
